Crash reporting cannot be switched off once it is on. After init, the only way to stop crash reports being built and uploaded is to restart the process, so an app cannot honour a user opting out of statistics, and a test cannot put the platform's handler back. Calling init a second time also breaks the chain: the earlier default handler is never reached again. The app needs a way to stop crash reporting at runtime and hand crashes back to whatever handled them before. Calling init again should resume reporting safely.

Today init does three things unconditionally. It stores the context, reads the current default uncaught-exception handler into mDefaultHandler, and installs this instance as the default. Nothing ever reverses that. Once installed, every uncaught throwable builds a JSON report from mContext, uploads it through MivinexAgent.uploadLogInfo, and only then forwards to mDefaultHandler. There is no switch in between, so the only "off" state is "never called init".

The field comment already says what goes wrong on a second init: it would capture the instance itself. I can trace the effect. Suppose the platform handler is H. The first init stores H and installs the CrashHandler. A second init reads the default again, gets the CrashHandler, and stores that in mDefaultHandler, so H is lost. When a crash comes, the outer call flips sProcessing to true, builds and uploads the report, and in the finally block calls mDefaultHandler.uncaughtException, which is itself. That nested call logs the throwable a second time. Its compareAndSet fails because the flag is still set, so it returns without doing anything else. The outer call then clears the flag and returns. H never runs, so whatever the platform would normally do with a fatal crash does not happen. That is a real defect, and any on/off feature has to fix it, because "turn it back on" naturally means calling init again.

What I want is an uninstall operation that stops reporting and, where possible, puts the replaced handler back into the default slot. I also want init to be idempotent in what it installs: the first call attaches, and later calls only refresh the context and re-enable reporting. A read-only isEnabled lets callers and tests see the state. Callers already use getInstance().init(app), and that call keeps its signature and its effect on the first run.

The awkward case is a handler installed on top of ours. Another library may call setDefaultUncaughtExceptionHandler after us and keep a reference to us as its previous handler, giving L → CrashHandler → H. If uninstall blindly set the default back to H, L would silently drop out of the process. So uninstall restores H only when Thread.getDefaultUncaughtExceptionHandler() is still this instance. Otherwise it leaves the chain alone and only turns reporting off. We stay a pass-through link that logs and forwards to H.

That means I need two pieces of state. mAttached means we have installed ourselves and not yet handed the slot back. mEnabled means reports are built. They differ in exactly the chained case above: attached but disabled. Keeping mAttached true there matters for a later init. If init reinstalled us while L still pointed at us, it would capture L as the previous handler, and the chain would become a loop, L → us → L. With mAttached still true, init only flips mEnabled back on and keeps H.

I considered a single enabled flag checked at the top of uncaughtException and never touching the global slot. That is simpler, but it does not give the platform handler back when we are the outermost handler, and it still leaves the double-init loop in place. I also considered clearing mContext on uninstall to drop the reference. A crash report already in progress reads mContext several times, so nulling it from another thread could make that report fail halfway. I leave the context alone. The next init overwrites it anyway.

For concurrency, init and uninstall are synchronized so the check-then-set on the global slot and the flags happen together. uncaughtException is not synchronized, because it must not block behind them while the process is dying. So mEnabled and mDefaultHandler become volatile, and uncaughtException reads mDefaultHandler once into a local at the start. It uses that local both on the disabled path and in the finally block. If uninstall clears the field midway through a report, the forward still goes to the handler that was in place when the crash began.

The disabled path is deliberately small. It logs as before, forwards to the previous handler if there is one, and returns. It never touches sProcessing, mContext or the upload. So turning reporting off really means no report is built, not just that one is built and then dropped. While reporting is on, nothing changes in the report path: the same JSON keys, the same packet, the same URL and log type. The guard is still cleared only after the previous handler returns. I correct the finally comment and the field comment so they name the captured local and describe the new init behaviour. I also add a sentence to the class header about uninstall.

One edge shifts slightly. mEnabled starts false, so an instance obtained from getInstance but never initialised, and installed by hand, now just logs and forwards to a null previous handler. Before, it tried to build a report with a null context, which probably ended in the caught exception. Either way nothing is uploaded, so I accept this. A second init after uninstall in the restored case re-reads the default. By then the default is H again, so we capture H, not ourselves.

Two concrete walks. First, init(app) then init(app) again with platform handler H. Today mDefaultHandler ends up as the CrashHandler, and a crash uploads one report and never reaches H. With the change, the second call sees mAttached true, so mDefaultHandler stays H and a crash uploads one report and then calls H. Second, init(app), then another library installs L wrapping us, then uninstall(). The default is L, not us, so the slot is left untouched and mEnabled goes false. A crash then runs L, then our log line, then H, with no report and no upload. Calling init(app) again re-enables reports without capturing L.

Tests should pin down several things. After init, the default handler is the instance, and after uninstall it is the one that was there before. Two inits followed by a crash still reach the original handler exactly once. With a handler stacked on top, uninstall leaves that handler as the default and isEnabled returns false. A crash while disabled reaches the previous handler without a call to uploadLogInfo. Calling uninstall before any init leaves the default untouched.

@@ -4,7 +4,8 @@
  * ErrorPacket and hands it to MivinexAgent.uploadLogInfo. It then passes the throwable on to
  * whatever handler was installed earlier. getInstance must be followed by init with a Context
  * before any crash, because the report reads that context. A static flag lets only one report run
- * at a time.
+ * at a time. uninstall stops reporting and, when no other handler has been installed on top of
+ * this one, puts the earlier handler back; a later init turns reporting on again.
  */
 package com.mivinex.plugin.statistics.common;
 
@@ -29,10 +30,21 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context mContext = null;
     /**
-     * Captured by init, which then installs this instance, and invoked after each report when
-     * there was one. A second init would capture the instance itself.
+     * Captured by the first init, which then installs this instance, and invoked after each
+     * report when there was one. Later init calls leave it as it is, so the instance never
+     * captures itself. Cleared when uninstall hands the default slot back to it.
      */
-    private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    private volatile Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    /**
+     * True from the first init until uninstall restores the previous handler. While true this
+     * instance sits somewhere in the chain of default handlers.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether uncaught throwables are reported. When false they are only logged and passed on
+     * to the previous handler.
+     */
+    private volatile boolean mEnabled = false;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -77,18 +89,56 @@
 
     /**
      * 初始化异常处理器
+     * <p>
+     * The first call installs this instance as the default handler and remembers the one it
+     * replaces. Repeated calls only update the context and turn reporting back on.
      *
      * @param context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        if (!mAttached) {
+            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            mAttached = true;
+        }
+        mEnabled = true;
+    }
+
+    /**
+     * Stops crash reporting. If this instance is still the default handler, the handler that
+     * init replaced is put back. If another handler has been installed on top of this one since,
+     * this instance stays in that chain and only passes throwables on to the previous handler, so
+     * the later handler keeps working.
+     */
+    public synchronized void uninstall() {
+        mEnabled = false;
+        if (mAttached && Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+            mDefaultHandler = null;
+            mAttached = false;
+        }
+    }
+
+    /**
+     * @return whether uncaught throwables are currently reported
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(this.getClass().getName(), "error", ex);
+        // Read once so that a concurrent uninstall cannot change the target halfway through.
+        Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+        if (!mEnabled) {
+            // Reporting is off: behave as if only the previous handler were installed.
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+            return;
+        }
         // Only the thread that flips the flag from false to true builds a report. An exception
         // arriving while another is in progress is only logged above, and the earlier handler is
         // not called for it.
@@ -117,10 +167,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The previous default handler, if there was one, runs whether or not the upload
-                // succeeded, and the guard is cleared only after it returns.
-                if (mDefaultHandler != null) {
-                    mDefaultHandler.uncaughtException(thread, ex);
+                // The previous default handler captured above, if there was one, runs whether or
+                // not the upload succeeded, and the guard is cleared only after it returns.
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
                 }
                 sProcessing.set(false);
             }
